When the fragment is recreated, for example after a screen rotation, the pager always jumps back to the configured default page. Whatever page the user was looking at is lost. The fragment should bring back the page that was visible when its state was saved. It should still use the default page on a fresh start, or when the saved page no longer exists in the pager.

The starting page is chosen in one way only today. Near the end of `setupViewPager`, the default page is read from `MusicPreferences` and mapped to an adapter position with `pagerAdapter.findPosition`. That position goes to `viewPager.setCurrentItem` when the adapter has at least one page. Nothing looks at `savedInstanceState`, even though `onCreateView` and `onActivityCreated` both receive it. So a recreated fragment always lands on the default page, regardless of where the user was. The `selectedTab` value written under "last_used_tab" in `onDestroy` does not help here. It is a persisted preference, not per-instance state, and its initial value of 7 is saved whenever no callback fires.

The obvious alternative is to start from "last_used_tab" instead of the default page. That would change a user-visible preference behaviour and depend on a getter I would have to check exists. It also mixes a long-lived setting with transient recreation state. The fragment's own `Bundle` is the right place for the transient case.

My plan is to write `viewPager.getCurrentItem()` into the bundle in `onSaveInstanceState`, under a private key constant. The bundle key is not a stored preference, so nothing persisted changes. Setup can run from `onCreateView` or later from `onActivityCreated`, so I will read the saved value into a private `restoredPage` field at the very top of `onCreateView`. `onCreateView` always runs before `onActivityCreated`, so either setup path sees it. I set the field to -1 when there is no bundle or no key, so a fresh start never carries over a value from an earlier view. In `setupViewPager`, the `findPosition` result stays the baseline. It is replaced by `restoredPage` only when `restoredPage` is at least 0 and below `pagerAdapter.getCount()`. The existing `getCount() > 0` check still decides whether `setCurrentItem` runs. I will update the comment above `findPosition` so it mentions the saved page winning.

Edge cases. `onSaveInstanceState` can be called before any setup happened, so I guard on `viewPager` being non-null. In that case nothing is written and the next creation falls back to the default. A subclass may add fewer pages after recreation than before. The range check makes an out-of-range saved index fall back to `findPosition` instead of passing a stale index to the pager. I leave `selectedTab` alone. Restoring to page 0 does not fire `onPageSelected`, exactly as the default page 0 doesn't today. Nothing under `applyThemeColors` or the public API changes, so callers that cast to this fragment and call `applyThemeColors()` are unaffected.

Examples. Take four pages, a default page that maps to position 0, and the user on position 2 when the device rotates. Today `position` is 0 and the pager shows page 0. With the new lines, `restoredPage` is 2, which passes `2 < 4`, and the pager shows page 2. If the saved value were 5 with only 3 pages, `5 < 3` fails and the default position 0 is used. On a first launch the bundle is null, `restoredPage` is -1, and behaviour is unchanged.

A test should cover recreating the fragment on a non-default page and check that page is current. It should also cover a saved index beyond the new page count and check that the pager falls back to the default page.

@@ -33,6 +33,11 @@
      * gets saved.
      */
     private int selectedTab = 7;
+    /**
+     * Page that was visible when the instance state was saved, or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "viewpager_tab_current_page";
     private PlaylistPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -69,9 +74,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         int defaultPage = MusicPreferences.getMusicInstance(activity).getDefaultPage();
-        // findPosition maps the stored default page to an adapter position. It is applied only
+        // findPosition maps the stored default page to an adapter position. A page saved with the
+        // instance state wins over it while it is still in range. The result is applied only
         // when there is at least one page.
         int position = pagerAdapter.findPosition(defaultPage);
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            position = restoredPage;
+        }
         if (pagerAdapter.getCount() > 0) {
             viewPager.setCurrentItem(position);
         }
@@ -114,7 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, such as a rotation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before setup, which may run here or later in onActivityCreated.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
         rootView = inflater.inflate(R.layout.fragment_viewpager_tab, container, false);
 
         // The modified theme flag chooses a black or white background.
